The settings test turns every switch on and then finds every switch on when the parameters screen opens again. That still passes if two switches share one stored value, or if turning a switch off is never saved, and both faults would quietly change a user's call settings. The test should prove that each switch keeps its own value, in both directions, without disturbing the others. The assumption that all five start off should be checked instead of only being described in a comment. A failure should still name the switch concerned, and the call rate checks must stay as they are.

The present test clicks each id in `SWITCHES` once, changes the call rate, finishes the screen, builds a second `ParametersActivity` and asserts that every switch is checked. That proves that something was stored, which is worth keeping. But the expected result is the same for all five switches, and a uniform expectation cannot tell them apart.

Suppose `call_hfr_video` and `call_decoding` were saved under the same value by a copy and paste slip in the screen. Today both are clicked, both write true, and both read true on reopening, so the test passes. Now suppose the screen saved only the change to on and ignored the change to off. Today no switch is ever turned off, so that passes as well. I have no reason to think either fault exists, but this is the test that ought to notice them.

The way to separate the switches is to flip one, reopen, and look at all five. I do that in order, first turning them on and then turning them off. After each flip the switches up to and including that one should hold the new value and the rest should hold the old one. In the shared value example, the second step clicks `call_hfr_video`, and the next screen shows `call_decoding` on while it is expected off, so the assertion fails with that name. In the example where off is never saved, the first step of the second pass clicks `switch_call_1080p`, reads true on reopening where false is expected, and fails there.

I considered a single mixed pattern, such as every other switch on, which needs only one extra screen. It is cheaper, but it misses two switches that share a value when both fall in the same half of the pattern. Flipping one at a time covers every pair, because for any two switches there is a step where one has been flipped and the other has not. The price is ten reopened screens, five for each pass. That seems acceptable for a list this short, and a failure points at a particular flip and not at a combination.

The walk belongs in its own test method. The existing method already carries the whole call rate exchange, and a failure in the rate would hide whatever the switches do. Two methods do mean the same beginning twice, so granting the calendar permissions and reaching the screen through `MeTab` move into `openSettings`. The existing method keeps its name and still checks the stored rate and the reopened label pair.

The comment on `SWITCHES` says the test relies on each starting unchecked, yet nothing asserts it. If a default changed to on, one click would turn that switch off, and the failure would appear only after the reopening, looking like a lost value. Checking all five for false inside `openSettings` makes a changed default fail at the start. The comment then has to say that the starting state is checked, and that the order of the array is the order of the walk.

Finishing one screen and building the next now happens in both methods, so it becomes `reopen`, which keeps the reason for finishing first: only one parameters screen should be live. The comparison becomes `assertSwitches`, which takes how many leading switches hold a value and expects the opposite from the rest. With a count of five and true it is exactly the check the present loop makes, and with five and false it is the check of the starting state. It uses `assertEquals` with the resource entry name as the message, so a failure still names the switch, and the import of `assertTrue` has no further use.

One thing needs checking when this runs. With two methods in the class, the second must not inherit settings from the first. Robolectric gives each test a fresh application, so stored preferences should start empty, but static fields in application classes can survive between tests. The starting check in `openSettings` would expose that for the switches, and the existing assertion on the default "2048 Kbps,2048 Kbps" would do so for the rate. Other tests that sign in probably depend on the same separation already.

The walk ends as the existing method does, with `TestSupport.idle()`, after finishing its last screen. It leaves the call rate alone, because its only purpose is to show that the switches do not affect one another. The header comment also has to change, since it speaks of a single second screen built directly, while the walk builds several. It should say that every later screen is built that way, and why one flip per screen is worth having.

@@ -3,13 +3,13 @@
  * second ParametersActivity to check the values were stored and not only held in the first
  * screen's views. Calendar permissions are granted before the screen is reached through MeTab. The
  * call rate leaves the screen as two comma-joined labels in the callspeed extra and is stored
- * through RuntimeData. The second screen is built directly, since only the stored state matters
- * there.
+ * through RuntimeData. Every later screen is built directly, since only the stored state matters
+ * there. A second test flips one switch per screen, on and then off, to check that each switch
+ * has a stored value of its own.
  */
 package com.melderel.ev.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,18 +35,15 @@
 public class SettingsTest {
 
     /**
-     * One click on each of these ids must leave all five checked on reopening, so the test relies
-     * on each starting unchecked.
+     * One click on each of these ids must leave all five checked on reopening, so openSettings
+     * checks that each starts unchecked. The one by one test flips them in this order.
      */
     private static final int[] SWITCHES = {R.id.switch_call_1080p, R.id.call_hfr_video, R.id.call_decoding,
             R.id.auto_answer, R.id.rl_switch};
 
     @Test
     public void switchesAndCallRateKeepTheirValues() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR);
-        MeTab tab = MeTab.open("alice", "alice123");
-        ParametersActivity settings = tab.openFromTab(R.id.parameters_layout, ParametersActivity.class);
+        ParametersActivity settings = openSettings();
         for (int id : SWITCHES) {
             settings.findViewById(id).performClick();
         }
@@ -68,18 +65,53 @@
         // Stored as numbers separated by a space, Wi-Fi first: 512 from the change, 2048
         // unchanged.
         assertEquals("512 2048", RuntimeData.getDefaultCallRate());
-        // Finished, so only one parameters screen is live when the next one is built.
-        settings.finish();
 
-        ParametersActivity again = Robolectric.buildActivity(ParametersActivity.class).setup().get();
-        for (int id : SWITCHES) {
-            // The switch's resource entry name is the assertion message, so a failure names the
-            // switch that lost its value.
-            assertTrue(again.getResources().getResourceEntryName(id), ((SwitchCompat) again.findViewById(id)).isChecked());
-        }
+        ParametersActivity again = reopen(settings);
+        assertSwitches(again, SWITCHES.length, true);
         again.findViewById(R.id.re_call_speed).performClick();
         // The reopened screen passes the stored rate out again, now 512 first.
         assertEquals("512 Kbps,2048 Kbps", TestSupport.started(CallSpeedActivity.class).getStringExtra("callspeed"));
         TestSupport.idle();
     }
+
+    @Test
+    public void eachSwitchKeepsItsOwnValue() throws Exception {
+        ParametersActivity settings = openSettings();
+        // All on one by one, then all off one by one. Every flip must reach the next screen and
+        // leave the other four as they were.
+        for (boolean on : new boolean[] {true, false}) {
+            for (int i = 0; i < SWITCHES.length; i++) {
+                settings.findViewById(SWITCHES[i]).performClick();
+                settings = reopen(settings);
+                assertSwitches(settings, i + 1, on);
+            }
+        }
+        settings.finish();
+        TestSupport.idle();
+    }
+
+    /** Reaches the parameters screen through the me tab and checks that every switch starts off. */
+    private static ParametersActivity openSettings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        MeTab tab = MeTab.open("alice", "alice123");
+        ParametersActivity settings = tab.openFromTab(R.id.parameters_layout, ParametersActivity.class);
+        assertSwitches(settings, SWITCHES.length, false);
+        return settings;
+    }
+
+    /** Finishes the screen first, so only one parameters screen is live when the next one is built. */
+    private static ParametersActivity reopen(ParametersActivity settings) {
+        settings.finish();
+        return Robolectric.buildActivity(ParametersActivity.class).setup().get();
+    }
+
+    /** The first count switches must be in the state on, and the remaining ones in the opposite state. */
+    private static void assertSwitches(ParametersActivity settings, int count, boolean on) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat view = settings.findViewById(SWITCHES[i]);
+            // The resource entry name is the message, so a failure names the switch.
+            assertEquals(settings.getResources().getResourceEntryName(SWITCHES[i]), i < count ? on : !on, view.isChecked());
+        }
+    }
 }
